The consent tests only ever tap on the same start screen that led to the accepted policy. Nothing checks that the acceptance survives the app being closed and reopened, which is the point of storing it. A freshly created start screen must still count the policy as read and send both testament buttons straight to the book list. Otherwise a regression that keeps the flag only on one screen object would go unnoticed.

Today the accepting test drives a single PreviewActivity instance from start to finish. It taps btnOldT, accepts on PolicyActivity, asserts `preview.loadReadPolicy() > 0` and then taps btnNewT on that same object. That proves the state changes within one screen's lifetime, but not across lifetimes. If the start screen cached the accepted flag in a field and never read it back from SharedPreferences, every current assertion would still hold. Users would then see the policy again after every restart. The second test does check the preference key directly, but only to show it is absent after Back, never that it is present after Accept.

What I want is a case where the start screen that did the accepting is torn down, and a brand new one is built that shares nothing with it except the stored preferences. For the first screen I use an ActivityController so I can run pause, stop and destroy on it, the same teardown the Back test already runs on the policy screen. The second screen is built with `setup().get()` like the others. I considered asserting the key with `contains(PreviewActivity.SAVED_READ_POLICY)`. However, `loadReadPolicy()` on the new instance is what the start screen itself consults, and the existing test already relies on it, so I assert `second.loadReadPolicy() > 0` and then check the actual navigation.

Walking to acceptance repeats four steps: tap, fetch the recorded intent, build PolicyActivity from it, click btnAccept. I pull them into a small static helper that takes the start screen to act on. The existing first test keeps its inline steps, because it asserts things between them (the intent to the policy screen, the CtgrActivity intent, `isFinishing()`) that a helper would hide. The helper taps btnOldT, so the acceptance happens from the Old Testament route.

Take a concrete run. Under the present tests, a second PreviewActivity is never created, so nothing fixes what its btnOldT opens. Under the new test, after acceptance and teardown, tapping btnOldT on the new screen must start CtgrActivity with title `R.string.old_t` and id_testament "1". Tapping btnNewT must start CtgrActivity with `R.string.new_t` and "2". I check both buttons because each one could branch on the flag separately. If either of them still went to PolicyActivity, `assertStarted` would fail on the class name.

Edge cases are few. The helper discards the intent PolicyActivity records, so it does not matter that the first test already covers that intent. Robolectric keeps one application context per test, so preferences written by the first screen are visible to the second, as the file's header comment already states. Between tests the state is reset, so this test does not depend on the others or affect them. No new imports are needed: ActivityController, Robolectric, shadowOf and the assertions are all already imported.

@@ -31,6 +31,17 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(title, started.getStringExtra("title"));
         assertEquals(idTestament, started.getStringExtra("id_testament"));
+    }
+
+    /**
+     * Taps the Old Testament button on the given start screen, follows the recorded intent to the
+     * policy screen and accepts the policy there.
+     */
+    private static void acceptPolicyFrom(PreviewActivity preview) {
+        preview.btnOldT.performClick();
+        Intent toPolicy = shadowOf(preview).getNextStartedActivity();
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, toPolicy).setup().get();
+        policy.btnAccept.performClick();
     }
 
     @Test
@@ -76,4 +87,22 @@
         assertStarted(PolicyActivity.class, preview.getString(R.string.new_t), "2",
                 shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptedPolicyIsStillHonouredByANewStartScreen() {
+        ActivityController<PreviewActivity> first = Robolectric.buildActivity(PreviewActivity.class).setup();
+        acceptPolicyFrom(first.get());
+        // Tearing down the first start screen and building a new one stands in for closing and
+        // reopening the app; only the stored preference links the two screens.
+        first.pause().stop().destroy();
+
+        PreviewActivity second = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        assertTrue(second.loadReadPolicy() > 0);
+        second.btnOldT.performClick();
+        assertStarted(CtgrActivity.class, second.getString(R.string.old_t), "1",
+                shadowOf(second).getNextStartedActivity());
+        second.btnNewT.performClick();
+        assertStarted(CtgrActivity.class, second.getString(R.string.new_t), "2",
+                shadowOf(second).getNextStartedActivity());
+    }
 }
